The order log rows show only the hour and minute of each entry. When an order's log spans more than one day, or is opened on a later day, entries from different days look identical and the date is lost. Entries not from today should also show their month and day.

Today each row parses `create_time` with the `yyyy-MM-dd HH:mm:ss` format and prints it again with `HH:mm`. The date part is dropped every time. That is fine for an order handled within one shift. But these adapters are used on takeout, pay-bill, to-shop and waiter detail screens, and such orders are probably opened again after the day they were placed. An entry of "2024-03-18 14:05:33" shows as "14:05" whether it is viewed that afternoon or a week later. Two entries at 14:05 on different days cannot be told apart.

I want to keep the short form for today's entries, since that is the common case and the row layout was built for it. Entries from any other day should get a "MM-dd HH:mm" form. So "2024-03-18 14:05:33" viewed on 2024-03-18 still shows "14:05". Viewed on 2024-03-19 it shows "03-18 14:05". I considered always showing the full date, but that makes every row of a same-day order longer for no gain. I also considered comparing the parsed Date against midnight with arithmetic, which is messier. Formatting both the entry and `new Date()` with a `yyyyMMdd` pattern and comparing the strings gives a calendar-day check in the device's time zone. It uses only the `SimpleDateFormat` the file already relies on. This also matches how the create time is parsed, in the default zone.

Some edge cases. A failed parse still leaves the time blank, as before. A null create time behaves as it does now, because the parse call is unchanged. An entry from the same month and day of a previous year would show without its year. That is rare enough for an order log that the shorter text is worth it.

Two comments now describe the display as hour and minute only, so both need rewording. A test should cover three inputs: a create time from today gives "HH:mm", one from yesterday gives "MM-dd HH:mm", and a malformed string gives empty text.

@@ -23,9 +23,19 @@
 public class OrderDetailWaiterAdapter extends BaseAbsAdapter<WaiterBean> {
 
 	/**
-	 * Display format. Only the hour and minute of the log time are kept.
+	 * Display format for entries logged today. Only the hour and minute of the log time are kept.
 	 */
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Display format for entries logged on any other day, so their month and day are not lost.
+	 */
+	private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+	/**
+	 * Used only to compare the calendar day of an entry with the current day.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
 
 	/**
 	 * Expected format of the incoming create time. Strings in any other shape hit the
@@ -61,11 +71,16 @@
 		WaiterBean waiterBean = mDataSource.get(position);
 		holder.timeTx.setText(waiterBean.getCreate_time());
 
-		// A successful parse shows, for example, 14:05 for a time ending in 14:05:33. A failed
-		// parse leaves the time blank.
+		// A successful parse of a time from today shows, for example, 14:05 for a time ending in
+		// 14:05:33; a time from another day also shows its month and day, such as 03-18 14:05. A
+		// failed parse leaves the time blank.
 		try {
 			Date date = dateTimeFormat.parse(waiterBean.getCreate_time());
-			holder.timeTx.setText(timeFormat.format(date));
+			if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+				holder.timeTx.setText(timeFormat.format(date));
+			} else {
+				holder.timeTx.setText(dayTimeFormat.format(date));
+			}
 		} catch (ParseException e) {
 			e.getMessage();
 			holder.timeTx.setText("");
